The row and the titled section in WordsAdjustLambda each carry their own copy of the check that decides whether to emit, and only the row's copy explains what the mask means. The row branch also opens with a long block of layout node set-up, so the button, spacer and switch are hard to find. Please restructure the class so that the emission rule exists once, with its explanation, and the row branch reads as a short description of its contents. Nothing may change on screen or for callers, including the order of composer calls.

The class serves two kinds from one invoke, and both branches start alike: they cast p1 to q_2, then test p2 and the composer before emitting anything. The test is the same expression in both places, `((p2 as Number).toInt() and 0xb) != 2 || !composer.x()`. In the row branch a comment explains it, while in the section branch it stands bare. The class comment promises that both kinds make the same check, but only careful copying keeps that promise. If someone adjusts the mask in one branch, the section and the row inside it follow different rules, and nothing points that out.

The second problem is the row branch itself. Between the check and the first visible child, the `S_2.e` call with WordsActions kind 1, there are more than twenty lines of node set-up: the measure policy, the key hash, the locals, the materialized modifier, the choice between `composer.l(factory)` and `composer.g0()`, and the calls that hand these values over. None of it says anything about the words screen. A maintainer who wants to change the spacer or the button has to read past all of it first.

I move the check into a private function, shouldEmit, and the node set-up into another, startRow. The comment about the mask goes with the check, so the rule and its explanation sit together and serve both kinds. The row branch then reads as a check, a call to startRow, and the contents. The class comment names both functions, because it is the first place a reader looks for how the two kinds relate.

Another option is to test once at the top of invoke and return early, before the `when`. That also removes the duplication, but it changes the nesting of every line in both branches, including the contents I want to leave alone. A shared predicate gives the same guarantee and lets the calls that draw the button, the switch and the section stay exactly where they are. I also considered splitting the two kinds into two classes. The words screen's Scaffold call constructs this class with kind 1 directly, so the constructor and the meaning of kind have to stay, and a split would only add a layer.

The order of evaluation matters more than the shape. In shouldEmit, p2 is still cast and masked first, and `composer.x()` is still consulted only when the masked value is exactly 2. With p2 = 0 the mask gives 0, so the present condition is true without calling `composer.x()`, and the new function returns true in the same way. With p2 = 6 the mask gives 2, so the answer depends on `composer.x()`: if it returns true, both the present condition and shouldEmit are false and the content is not emitted. If it returns false, both are true.

Failures stay the same too. Each branch still casts p1 to q_2 before it calls shouldEmit, so a wrong first argument fails before p2 is looked at. A p2 that is not a Number still fails at the cast, which now sits one call deeper. I keep the parameter as `Any?` for this reason, since casting in each branch would bring back part of the repetition.

Inside startRow the statements keep their sequence. The measure policy is obtained before `composer.P` is read, the locals come before the materialized modifier, and `composer.W()` comes before the test of `composer.O`. The key hash is still written only when `composer.O` is true or `composer.H()` differs from keyHash. If `composer.O` is false and `composer.H()` equals keyHash, that step is skipped now and will be skipped afterwards. I treat this order as part of the behaviour, because these calls act on the composer and are probably sensitive to sequence.

One local crosses the boundary. The row uses companion, which is `c0.m_2.a`, both for the materialized modifier and later as the base of the 8f spacer. Once the set-up moves out, that name is no longer in scope at the spacer, so the spacer refers to `c0.m_2.a` directly. Returning the value from startRow would work, but it would suggest a result specific to the row when it is only a shared starting value. The startRow comment also says that the caller closes the row with `composer.p(true)`, because the opening and closing calls no longer sit in the same block.

A test should pin down the order of calls as well as the outcome. If a recording stand-in for q_2 is practical, which I still have to check, I would run both kinds with p2 = 0, and with p2 = 6 for each answer of `composer.x()`, and compare the recorded calls with those of the present code. The case p2 = 0 should also assert that the check itself never asks `composer.x()`.

@@ -2,8 +2,8 @@
  * Draws the words screen's adjustment section. Kind 1 draws a titled section whose body is a
  * kind-0 instance built from the same viewModel and tipsState. Kind 0 lays out a row with an icon
  * button that runs WordsActions kind 1, then a spacer, then a toggle switch that shows tipsState
- * and runs WordsActions kind 2. Both kinds check p2 and the composer the same way before emitting,
- * and this class never writes tipsState itself.
+ * and runs WordsActions kind 2. Both kinds ask shouldEmit before emitting, startRow holds the
+ * layout node set-up of the row, and this class never writes tipsState itself.
  */
 package app.wordbook.ui
 
@@ -24,36 +24,13 @@
         when (kind) {
             0 -> { // row: action button, spacer, tips toggle
                 val composer = p1 as q_2
-                // The content is emitted unless (p2 and 0xb) is exactly 2 and composer.x() is
-                // true; for example, p2 = 0 emits at once.
-                if (((p2 as Number).toInt() and 0xb) != 2 || !composer.x()) {
-                    // emit the row layout node: measure policy, locals, key hash, modifier
-                    val measurePolicy = V_2.a(x.i_2.a, c0.c_2.k, composer, 48)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val companion = c0.m_2.a
-                    val materialized = c0.a_2.c(composer, companion)
-                    val factory = B0.k_2.b
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    Q.c_2.q(composer, measurePolicy, B0.k_2.f)
-                    Q.c_2.q(composer, localMap, B0.k_2.e)
-                    val setKeyHash = B0.k_2.g
-                    // The key hash is written only when composer.O is true or composer.H() differs
-                    // from keyHash.
-                    if (composer.O || composer.H() != keyHash) {
-                        kotlin.collections.a_2.G(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Q.c_2.q(composer, materialized, B0.k_2.d)
+                if (shouldEmit(p2, composer)) {
+                    startRow(composer)
                     S_2.e(
                         WordsActions(viewModel, 1), null, false, null, null, WordsComposables.iconContent,
                         composer, 196608, 30
                     )
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, 8f))
+                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(c0.m_2.a, 8f))
                     // tipsState.value must hold a Boolean, and any other value makes this cast
                     // throw ClassCastException.
                     val show = tipsState.value as Boolean
@@ -68,7 +45,7 @@
             }
             else -> { // titled section around the row above
                 val composer = p1 as q_2
-                if (((p2 as Number).toInt() and 0xb) != 2 || !composer.x()) {
+                if (shouldEmit(p2, composer)) {
                     WordDialogs.titledSection(
                         "单词调整",
                         null,
@@ -84,4 +61,33 @@
         }
         return Unit
     }
+
+    // The content is emitted unless (p2 and 0xb) is exactly 2 and composer.x() is true; for
+    // example, p2 = 0 emits at once, without asking composer.x().
+    private fun shouldEmit(p2: Any?, composer: q_2): Boolean =
+        ((p2 as Number).toInt() and 0xb) != 2 || !composer.x()
+
+    // Emits the row layout node: measure policy, locals, key hash, modifier. The caller emits the
+    // row's contents next and then closes the row with composer.p(true).
+    private fun startRow(composer: q_2) {
+        val measurePolicy = V_2.a(x.i_2.a, c0.c_2.k, composer, 48)
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = c0.a_2.c(composer, c0.m_2.a)
+        val factory = B0.k_2.b
+        composer.W()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.g0()
+        }
+        Q.c_2.q(composer, measurePolicy, B0.k_2.f)
+        Q.c_2.q(composer, localMap, B0.k_2.e)
+        val setKeyHash = B0.k_2.g
+        // The key hash is written only when composer.O is true or composer.H() differs from keyHash.
+        if (composer.O || composer.H() != keyHash) {
+            kotlin.collections.a_2.G(keyHash, composer, keyHash, setKeyHash)
+        }
+        Q.c_2.q(composer, materialized, B0.k_2.d)
+    }
 }
